In the race screen, focus, select and taps treat the two ad strips as if both were on screen, but only the bottom one is drawn. The keys can move focus onto the hidden top strip, where select opens the ad. A tap on the top band, where no ad is shown, also opens it. Select on the bottom strip, which is visible, does nothing. The green focus colour is set but never used, so players cannot see what is focused. A hidden strip should never take focus, selects or taps, and the focused visible strip should be outlined.

The race canvas keeps a small focus model. `focus` takes 0, 1 or 2. Keys -1 and -2 rotate it, select (-5) acts on it, and taps set it. The `adStrips` array decides which of the two ad strips paint draws. Index 0 is the band above `MenuCanvas.offset` and index 1 the band at the bottom, and it is set to false and true, so only the bottom strip is drawn. The rest of the model ignores that array. Every rule treats both strips as present, and the two strips are even handled unevenly.

Take the keys first. Key -1 moves focus from 1 to 0 and key -2 moves it from 2 to 0, with no check of `adStrips[0]`. Then in mode 1, select with `focus == 0` calls `activate()`, which opens the ad or site. So a player who presses -1 once from the starting focus of 1 and then select opens an ad attached to a strip that is not on screen. The reverse case is worse. With focus 2, which is the strip that is drawn, select falls through both branches and does nothing. From the keypad the visible ad can never be opened, and the invisible one can.

Taps have the same flaw. The first region in the mode-1 chain is `y > 0 && y < MenuCanvas.offset` across the full width. It calls `activate()` and sets focus 0, whatever `adStrips[0]` says. That band shows the back banner, not an ad. A tap there, for example at y = 5 on a screen whose offset is larger, opens the ad unexpectedly. The bottom-strip regions, both in mode 1 and on the results screen in view 4, do match a drawn strip today. They still ignore the array, so turning the bottom strip off would leave a dead area that opens an ad.

Paint never shows focus at all. Near the end of the mode-1 branch it sets the colour to green when focus is 0 or 2, and then draws only images. `setColor` has no effect on `drawImage`, so the colour goes unused. Even if something were drawn there, the strips are painted right after it and would cover it.

The fix I want is one rule, applied at each point where a strip is focused, selected, tapped or highlighted: a strip counts only while paint draws it. I encode the mapping from focus to strip once, in a small private predicate. It returns `adStrips[0]` for focus 0, `adStrips[1]` for focus 2, and true for focus 1, which is the race area itself. Every other place asks that predicate, so the dependency on the array stays in one spot.

For the keys I keep the existing ring order and only skip entries the predicate rejects. Key -2 goes 1→2→0→1, which is simply adding one mod 3. Key -1 goes 1→0→2→1, which is adding two mod 3. A private stepper adds the step and retries until the predicate accepts. It tries at most three times and falls back to 1. Focus 1 is always accepted, so from any value in 0..2 it ends within three steps. With the current array, -1 from 1 lands on 0, which is rejected, so the stepper moves on to 2, and a second -1 goes back to 1. Key -2 from 1 goes straight to 2, and from 2 it rejects 0 and returns 1. Both keys now toggle between 1 and 2, which is what the screen shows. If both strips were ever drawn, the rotation would be exactly the old one.

I considered leaving the cycling alone and only guarding select. That would still let focus rest on an invisible strip, and with the new outline nothing would show where focus is. The player would see no reaction to the key. Skipping in the rotation keeps focus always on something visible. I also considered changing the `adStrips` values instead, but which strips appear is a layout decision and not the bug. The rules should follow whatever the array says.

For select in mode 1, focus 0 and focus 2 both become "open the ad if that strip is drawn". The existing `focus == 1` branch stays as it is. Mode 0 is untouched: select still starts the race only with focus 1. Clearing `hidden` also stays after the mode handling, as before.

For taps, the mode-1 top region gets `adStrips[0] &&` in front of its test, and the bottom region gets `adStrips[1] &&`. They stay first in the else-if chain, so nothing shifts when a strip is drawn. When the top strip is not drawn, a tap with y below `offset` falls through. The bottom-strip test needs y above `getHeight() - offset`, and the two halves need y above `offset`. So on any normal screen the tap only reaches the back-button test, which needs y above `getHeight()` minus the back image height, and it does nothing. Before, the same tap called `activate()` and set focus 0. The separate bottom-strip check on the results screen gets the same `adStrips[1]` guard. It is not chained with the next-race, garage and menu regions, and those keep their y bounds below `getHeight() - offset`, so they behave as before.

For the highlight, I drop the dead `setColor` block and draw an outline after the strips and the back button. Drawing it there keeps it on top. For focus 0 with the top strip drawn, the outline covers the full width and `offset` in height, from the top. For focus 2 with the bottom strip drawn, it starts at `getHeight() - offset` and spans `getWidth()` minus the back image width. That is exactly the area a tap accepts as the bottom strip, so the outline never runs under the back button. Width and height are reduced by one, as `drawRect` requires for the box to stay inside. The colour is the same green the old block chose. The outline lives inside the `!hidden` branch, so the pause image is never overdrawn.

The comments have to follow. The `adStrips` comment now explains that focus 0 and 2 map to its entries and that an undrawn strip takes no focus, selects or taps. The `focus` comment no longer claims select with focus 0 opens the ad. The key comment describes the skip and the 1↔2 toggle. The tap-region comment and the results-screen comment mention that strips count only while drawn.

Callers see only intended differences. Midlet still sets `focus = 1` and `mode = 0`. A select from mode 0 with focus 1 still starts the race. Results-screen taps in the lower half behave as before, and nothing the timer task reads is touched. What callers do notice is that focus no longer reaches 0 with the current strips, that select on focus 2 now opens the ad, that top-band taps no longer do, and that a green outline appears in mode 1 while focus is 2.

A test should pin down the following. From focus 1, one -1 gives 2, another gives 1, and -2 gives the same pair. In mode 1 with focus 2, select opens the ad, and the assets stub can record the call. A tap at a y below `offset` in mode 1 does not open it and leaves focus unchanged. A tap in the bottom strip, left of the back button, still opens it and sets focus 2, both in race view and in view 4. A paint with focus 2 does not throw, and a graphics stub can check that `drawRect` lands at `getHeight() - offset`.

@@ -17,7 +17,8 @@
 
   /**
    * Index 0 is the strip above MenuCanvas.offset and index 1 the strip at the bottom; only the
-   * bottom one is drawn.
+   * bottom one is drawn. Focus 0 stands for the top strip and focus 2 for the bottom one; a strip
+   * that is not drawn can not be focused, selected or tapped.
    */
   private boolean[] adStrips = {
     false, 
@@ -25,7 +26,8 @@
   public int mode = 
     0;
   /**
-   * Focus takes 0, 1 or 2. In mode 1, select with focus 0 opens the ad or site.
+   * Focus takes 0, 1 or 2. In mode 1, select with focus 0 or 2 opens the ad or site, but only
+   * while that strip is drawn.
    */
   public int focus = 1;
   public int laneIndex = 0;
@@ -201,11 +203,6 @@
         midlet.assets.optionSprite.setPosition(getWidth() / 2 - midlet.assets.optionSprite.getWidth() / 2, getHeight() - MenuCanvas.offset - midlet.assets.optionSprite.getHeight());
         midlet.assets.optionSprite.paint(graphics);
       }
-      if (focus == 0) {
-        graphics.setColor(0, 255, 0);
-      } else if (focus == 2) {
-        graphics.setColor(0, 255, 0);
-      }
 
       if (adStrips[0])
         if (Midlet.adImage != null) {
@@ -228,6 +225,15 @@
           graphics.drawImage(midlet.assets.adsBanner, 0, getHeight() - MenuCanvas.offset, Graphics.TOP | Graphics.LEFT);
         }
       graphics.drawImage(midlet.assets.backImage, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+      // The focused strip gets a green outline over the same area a tap accepts for it; the
+      // bottom one stops short of the back button.
+      if ((focus == 0) && adStrips[0]) {
+        graphics.setColor(0, 255, 0);
+        graphics.drawRect(0, 0, getWidth() - 1, MenuCanvas.offset - 1);
+      } else if ((focus == 2) && adStrips[1]) {
+        graphics.setColor(0, 255, 0);
+        graphics.drawRect(0, getHeight() - MenuCanvas.offset, getWidth() - midlet.assets.backImage.getWidth() - 1, MenuCanvas.offset - 1);
+      }
       }
       else
       {
@@ -261,9 +267,11 @@
         }
       }
       else if (mode == 1) {
-        if (focus == 0)
-        {
-          activate();
+        if ((focus == 0) || (focus == 2))
+        {
+          if (stripShown(focus)) {
+            activate();
+          }
         }
         else if (focus == 1) {
           focus = 1;
@@ -273,25 +281,14 @@
         hidden = false;
       }
       break;
-    // Key -1 cycles focus 1→0→2→1; key -2 cycles it the other way.
+    // Key -1 steps focus 1→0→2→1 and key -2 the other way, skipping a strip that is not drawn, so
+    // with only the bottom strip both keys toggle between 1 and 2.
     case -1: 
-      if (focus == 1) {
-        focus = 0;
-      } else if (focus == 0) {
-        focus = 2;
-      } else if (focus == 2) {
-        focus = 1;
-      }
+      focus = nextFocus(2);
       break;
     
     case -2: 
-      if (focus == 1) {
-        focus = 2;
-      } else if (focus == 2) {
-        focus = 0;
-      } else if (focus == 0) {
-        focus = 1;
-      }
+      focus = nextFocus(1);
       break;
     
 
@@ -374,14 +371,14 @@
 
 
         // Regions are tested in order: top strip, bottom strip left of the back button, back
-        // button, then left and right halves. The halves leave a 10-pixel dead zone around the
-        // centre and stop above the back button's height.
-        if ((x > 0) && (x < getWidth()) && (y > 0) && (y < MenuCanvas.offset))
+        // button, then left and right halves. Each strip counts only while it is drawn. The halves
+        // leave a 10-pixel dead zone around the centre and stop above the back button's height.
+        if (adStrips[0] && (x > 0) && (x < getWidth()) && (y > 0) && (y < MenuCanvas.offset))
         {
           activate();
           focus = 0;
         }
-        else if ((x > 0) && (x < getWidth() - midlet.assets.backImage.getWidth()) && (y > getHeight() - MenuCanvas.offset))
+        else if (adStrips[1] && (x > 0) && (x < getWidth() - midlet.assets.backImage.getWidth()) && (y > getHeight() - MenuCanvas.offset))
         {
           activate();
           focus = 2;
@@ -414,8 +411,8 @@
     else if (view == 4) {
       System.out.println("came inside");
       // This check is not chained with the ones below. Their y ranges end at height - offset, so
-      // at most one of them fires.
-      if ((x > 0) && (x < getWidth() - midlet.assets.backImage.getWidth()) && (y > getHeight() - MenuCanvas.offset))
+      // at most one of them fires. Like in the race, the bottom strip counts only while drawn.
+      if (adStrips[1] && (x > 0) && (x < getWidth() - midlet.assets.backImage.getWidth()) && (y > getHeight() - MenuCanvas.offset))
       {
         activate();
         focus = 2;
@@ -463,4 +460,35 @@
   {
     midlet.assets.openAdOrSite();
   }
+  
+  /**
+   * Focus 0 and 2 stand for the top and bottom strips and count only while drawn; focus 1 always
+   * counts.
+   */
+  private boolean stripShown(int value)
+  {
+    if (value == 0) {
+      return adStrips[0];
+    }
+    if (value == 2) {
+      return adStrips[1];
+    }
+    return true;
+  }
+  
+  /**
+   * Steps focus around 0, 1, 2 by step (1 for 1→2→0, 2 for 1→0→2), passing over strips that are
+   * not drawn. Focus 1 always counts, so this ends within three steps.
+   */
+  private int nextFocus(int step)
+  {
+    int next = focus;
+    for (int i = 0; i < 3; i++) {
+      next = (next + step) % 3;
+      if (stripShown(next)) {
+        return next;
+      }
+    }
+    return 1;
+  }
 }
